TermsFragment can already show a different text, because callers may replace `terms` before the sheet is shown. The heading cannot follow it: it always reads as the terms and conditions title, so a privacy notice or cancellation policy appears under the wrong name. A replaced text is also lost when the system recreates the fragment, and the built-in terms silently take its place.

Let callers supply a heading together with their text through `newInstance`, and keep both when the fragment is recreated. Sheets opened without either must look exactly as they do today.

The class is almost a general sheet for legal texts. `terms` is a public `var`, and its comment invites callers to swap the text before the dialog is set up. The heading has no such opening, because `setupDialog` assigns `getString(R.string.terms_and_conditions_title)` to `titleTextView` unconditionally. A caller who replaces the text therefore gets the right body under the wrong heading, and the wrong heading matters on a legal document.

The second gap concerns the lifetime of the replaced text. `terms` is an ordinary property that gets its value from an initializer. When Android recreates a fragment, for example after a configuration change, it calls the no-argument constructor, so the initializer runs again and the caller's assignment is gone. The sheet then comes back with the built-in terms, and nothing tells the user that the document has changed. Adding a heading without solving this would give the heading the same defect.

I want a nullable title property beside `terms`, where null means the string resource. In `setupDialog` the assignment becomes `termsTitle ?: getString(R.string.terms_and_conditions_title)`. A nullable value suits this better than a default string, because a property initializer runs during construction, when the fragment has no context from which to resolve a resource. It also keeps the default heading tied to the current resources, so it is looked up again each time a dialog is set up.

For callers I add a second `newInstance` that takes the title and the terms together. Requiring both is deliberate, since the problem is precisely a text that travels without its heading. The existing `newInstance()` keeps its signature and body. The payment screen constructs `TermsFragment()` directly, and the hotel booking test looks the sheet up by type and asks for its dialog. Both depend on the no-argument constructor or the class name, and neither of those changes.

To survive recreation, the two values could travel in an arguments bundle, which is the usual fragment convention. I decide against that because `terms` is already a public `var` that callers may assign directly. Arguments filled in by a factory would miss that assignment, and the class would then have two sources for one text. Saving the properties in `onSaveInstanceState` and reading them back in `onCreate` covers both ways of supplying the text. `onCreate` runs before the dialog is created, so `setupDialog` already finds the restored values.

The built-in text is long, and writing it into saved state for every sheet would be wasteful, because saved state passes through a size-limited transaction. I therefore keep a reference to the initial value in `defaultTerms` and store `terms` only when it differs. That property has to be declared after `terms`, since Kotlin runs initializers in source order. It holds a reference to the same string, so it costs no second copy. Skipping the default also means that a sheet restored after an app update shows the wording of the installed version and not an old copy.

Consider a caller who wants the heading "Privacy notice" above the text "We store your email address." Today the best they can do is assign `terms`, and the sheet shows that sentence under the terms and conditions title. After a recreation it shows the built-in text, beginning with "1.GENEL KULLANIM ŞARTLARI". With the new factory, the first display has "Privacy notice" above the sentence. On saving, the sentence differs from `defaultTerms`, so both strings go into the bundle, and the recreated sheet shows the same pair.

Now take a plain `TermsFragment()`. `termsTitle` is null, so the elvis operator falls through to the same resource as before, and `terms` keeps its initializer. On saving, the title is stored as null and the text is left out, because it equals `defaultTerms`. On restore, `getString(STATE_TITLE)` returns null, and `getString(STATE_TERMS, terms)` returns the fallback, which is the freshly initialized built-in text. The user sees what they see today.

A few cases sit in between. A caller may assign only `terms`, as is possible now, and then the heading stays the default while the text survives recreation. An empty title is a value, not null, so it shows an empty heading, and I prefer honouring that to guessing what the caller meant. Assigning either property after the dialog is set up still leaves the visible sheet alone. The later value is saved, however, and would appear once the fragment is recreated, so the comment on `terms` has to say so.

The title goes into a text view and is treated as plain text, whereas `terms` is loaded as HTML, so the new factory's comment should state the difference. A very large custom text does end up in saved state. Ordinary legal documents should fit, and I would rather document that the text is saved than add a limit nobody has asked for.

Several comments would become false and need to change with the code. The opening one calls the text fixed, and the class comment says that `terms` is the only input and that the HTML is built in. The remark above the title assignment assumes that the resource is always read. I also have to check that `BaseBottomSheetFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does, since both are ordinary fragment callbacks.

A test should pin down four things. A sheet from `newInstance()` shows the resource title. A sheet from the two-argument factory shows the given title and holds the given text. After recreating the host activity, the new fragment instance still has both values. Finally, the saved bundle of a default sheet contains no copy of the built-in terms, which guards the comparison with `defaultTerms` against someone later removing it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed Turkish terms-and-conditions text as HTML in a WebView inside a bottom-sheet
- * dialog with a title and a close button. A caller gets an instance from newInstance and shows it.
+ * Shows a legal text as HTML in a WebView inside a bottom-sheet dialog with a title and a close
+ * button. The default is a built-in Turkish terms-and-conditions text, and a caller may supply
+ * another text with its own title. A caller gets an instance from newInstance and shows it.
  * The dialog lifecycle then runs onCreateDialog and afterwards setupDialog, which inflates the
  * layout, attaches it, loads the terms string into the WebView and sets its scaling and font size.
  * setupDialog then reads the CoordinatorLayout behavior of the sheet's parent and, if it is a
@@ -22,9 +23,10 @@
 import com.miralio.tourvisio.views.BaseBottomSheetFragment
 
 /**
- * Bottom-sheet dialog fragment that renders the terms text with no network access, since the HTML
- * is built into the class as a string. Its only input is the terms property, read once when the
- * dialog is set up. Its only exits are the close button and the hidden-state callback, both of
+ * Bottom-sheet dialog fragment that renders the terms text from a string. The default HTML is
+ * built into the class and needs no network access. Its inputs are the terms and termsTitle
+ * properties, read once when the dialog is set up and kept in the saved instance state when the
+ * fragment is recreated. Its only exits are the close button and the hidden-state callback, both of
  * which call dismiss().
  */
 class TermsFragment : BaseBottomSheetFragment() {
@@ -40,6 +42,34 @@
      * BottomSheetBehavior, so later code checks its type before use.
      */
     var behavior: CoordinatorLayout.Behavior<*>? = null
+    /**
+     * Plain-text heading shown above the terms. Null means the default title from resources. Like
+     * terms, it has to be set before the dialog is set up to appear in that dialog.
+     */
+    var termsTitle: String? = null
+
+    /**
+     * Restores the title and text of a recreated fragment. This runs before the dialog is created,
+     * so setupDialog already reads the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            termsTitle = savedInstanceState.getString(STATE_TITLE)
+            // The text is missing from the state when the default was in use, so the default stays.
+            terms = savedInstanceState.getString(STATE_TERMS, terms)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, termsTitle)
+        // The built-in text is long and every new instance has it, so only a replaced text is saved.
+        if (terms != defaultTerms) {
+            outState.putString(STATE_TERMS, terms)
+        }
+    }
+
     /**
      * Builds the sheet's content on the dialog the framework passes in. Each step depends on the
      * one before it: inflate, attach, then read the attached view's parent. Reading the parent's
@@ -67,9 +97,9 @@
         // The close button is one of the two ways the sheet dismisses itself. The other is the
         // hidden-state callback.
         binding!!.closeButton.setOnClickListener { dismiss() }
-        // getString resolves the title from resources through the fragment, so it needs the
-        // fragment attached to a context at this point.
-        binding!!.titleTextView.text = getString(R.string.terms_and_conditions_title)
+        // A title supplied by the caller wins. Otherwise getString resolves the default title from
+        // resources through the fragment, which needs the fragment attached to a context here.
+        binding!!.titleTextView.text = termsTitle ?: getString(R.string.terms_and_conditions_title)
         // loadDataWithBaseURL is used with an explicit "utf-8" encoding. The text is full of
         // non-ASCII Turkish characters and is not base64, and this call takes the string as-is.
         // The null base URL means relative links have no origin to resolve against, and the null
@@ -140,7 +170,8 @@
      * of numbered sections and paragraphs joined by break tags, and it ends with an empty break
      * that adds trailing space. The property is a public var, so a caller can swap the text before
      * the dialog is set up. setupDialog reads it only once, so a change after that does not alter
-     * the page already loaded.
+     * the page already loaded. A replaced text is saved with the instance state, so the latest
+     * value is the one shown after the fragment is recreated.
      */
     var terms = "1.GENEL KULLANIM ŞARTLARI</br>" +
             "Bu web sitesi yasal bir Türk Seyahat Acentesi olan ve Örnek Mahallesi Örnek Caddesi No: 1, 00000 Örnekkent adresine kayıtlı ÖRNEKTUR SEYAHAT LTD. ŞTİ.’ye ait olup, site üzerinde her tür organizasyon, kullanım ve tasarruf yetkisi ÖRNEKTUR’a aittir. Siteye girmek ve kullanmakla sitenin kullanım ve sözleşme kurallarını kabul etmiş sayılırsınız. ÖRNEKTUR, sözleşme şartları da dahil olmak üzere, site ve site uzantılarında mevcut her tür koşulu ve bilgiyi önceden herhangi bir ihtara hacet olmaksızın değiştirme hakkını saklı tutar. Değişiklikler sitede yayım anında yürürlüğe girer.</br>" +
@@ -217,6 +248,12 @@
             "</br>"
 
     /**
+     * The built-in text, used to tell whether a caller has replaced terms. Initializers run in
+     * source order, so this has to stay below the terms property.
+     */
+    private val defaultTerms = terms
+
+    /**
      * Factory the rest of the app uses to obtain the sheet.
      */
     companion object {
@@ -228,5 +265,20 @@
         fun newInstance(): TermsFragment {
             return TermsFragment()
         }
+
+        /**
+         * Returns a new instance that shows the given text under the given title. The title is
+         * plain text and the terms are HTML. Both are kept when the fragment is recreated.
+         */
+        fun newInstance(title: String, terms: String): TermsFragment {
+            val fragment = TermsFragment()
+            fragment.termsTitle = title
+            fragment.terms = terms
+            return fragment
+        }
+
+        // Keys of the saved instance state.
+        private const val STATE_TITLE = "terms_fragment_title"
+        private const val STATE_TERMS = "terms_fragment_terms"
     }
 }
